The trespasser photos are stored with the name of the app that took them, but they can only be read back all at once. A screen that shows the photos from one disguise app, such as the clock, has to fetch everything and sort it out itself. The store should also be able to return only the pictures recorded by a given app.

Today getAllPictures runs "select * from pictures" with no arguments and turns every row into a LinkInfo of path, time and app name. The appName column is written by insertPicture, and the clock screen stores its pictures under "Clock". Nothing ever reads that column back selectively, so a caller that wants one app's pictures has to pull the whole table and compare strings itself. The database can do that filtering directly.

I could copy getAllPictures and change only its query, but that would duplicate the cursor loop and the careful close handling in both catch branches. Instead I move the body into a private queryPictures that takes the SQL and its bind arguments. getAllPictures then passes its current query with an empty argument array, and the new getPicturesForApp passes "select * from pictures where appName=?" with the app name as the single argument. The value is bound rather than concatenated, so a name containing a quote cannot break the statement. The loop still looks columns up by name, so the column order of select * still doesn't matter. The comment on the name fields says which methods spell the names out literally, and it has to mention the new query too.

getAllPictures keeps the same query, arguments and row order, so the trespasser list gets exactly what it gets today. For a null app name, the rawQuery call is inside the try, so a failure to bind it ends in the existing catch and an empty list. No stored row could match anyway, because appName is not null. An unknown name simply matches nothing. A test should insert rows for two apps, then check that getPicturesForApp returns only the matching rows and that getAllPictures still returns all of them.

For example, suppose the table holds (a.jpg, t1, Clock) and (b.jpg, t2, Calculator). getAllPictures returns both today and still does afterwards. getPicturesForApp("Clock") returns a list with just a.jpg, and getPicturesForApp("Notes") returns an empty list.

@@ -20,7 +20,7 @@
 public class SelfieDatabase extends SQLiteOpenHelper {
     private static SelfieDatabase instance;
     /**
-     * getAllPictures and its column look-ups use these names as literals, so changing a field's
+     * getAllPictures, getPicturesForApp and their column look-ups use these names as literals, so changing a field's
      * value here means changing those strings too.
      */
     private final String table = "pictures";
@@ -40,11 +40,20 @@
     }
 
     public ArrayList getAllPictures() {
+        return queryPictures("select * from pictures", new String[0]);
+    }
+
+    // Only the pictures that were recorded under the given app name, in query order.
+    public ArrayList getPicturesForApp(String appName) {
+        return queryPictures("select * from pictures where appName=?", new String[]{appName});
+    }
+
+    private ArrayList queryPictures(String sql, String[] args) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.rawQuery("select * from pictures", new String[0]);
+            cursor = readableDatabase.rawQuery(sql, args);
             cursor.moveToFirst();
             // On an empty table, moveToFirst fails and the cursor is already after the last row,
             // so the loop adds nothing and an empty list is returned.
